The test host starts every activity the app asks for, but then loses hold of it. A screen that calls finish() is never closed, so it stays resumed and never runs its closing code. Tests cannot tell which screen is on top, cannot read that screen, and cannot press Back on it the way a user would. Tests that open the report screen or any other activity over main need the host to keep these screens as Android's back stack does: close what finishes, know the top one, read it, and go back.

Today `settle()` runs the main Looper in rounds. In each round it starts the pending services and then drains the activities that were started from `controller.get()`. For each intent with a component it calls `Robolectric.buildActivity(activityClass(in), in).setup()`, keeps only the activity from `.get()` in `started`, and drops the controller. The controller is the only handle a Robolectric test has for moving an activity through its lifecycle. Once it is gone, nothing can pause, stop or destroy that screen.

That is the gap. Suppose viewreport is started over main. Today `started` holds the viewreport instance and nothing else remembers it. If the report later calls finish(), `isFinishing()` turns true, but the activity stays resumed. Its onDestroy never runs, and nothing can tell a test that the user is back on main. A test that wants to look at the report's screen has to dig it out of `started` by type. A test that wants to leave the report has no Back to press. Android itself would close the finished activity and show the one beneath it.

I want the host to keep a small back stack of the activities started over main, each with its controller, the latest last. Main stays in `controller`, as callers already set and use it. The stack holds only what is stacked over main. `start()` clears the stack next to `started`. A fresh `Host` starts with it empty, so a caller that builds `controller` by hand and then calls `settle()` without `start()` gets the same empty stack.

In the activity loop I keep the controller that `setup()` returns, push it onto the stack, and add its activity to `started` exactly as before. So `started` keeps the same objects in the same order. A test that asks whether some viewreport was ever started still gets today's answer. I also want `started` to stay a history and not become a list of what is live. The check that no report screen appears reads it as "was anything started", and removing closed screens from it would quietly change what such checks mean. I give the field a doc comment saying that what has closed stays there too.

For the local variable in that loop, I rename `top` to `home`. It is main, and the name would clash in meaning with the new notion of the top screen. The queue is still read from main, just as it is now. I keep reading from main alone rather than from every open activity. The drain already gives each started intent once, and changing where intents are read from is not part of this need.

After draining, each round closes the activities on the stack that are finishing. For each one it calls `pause().stop().destroy()` on the controller and takes it off the stack. It walks from the top down, so the indices of the entries still to be checked do not shift. It also reports whether anything closed. When something did, `settle()` treats the round as busy, just as it does when a service or activity was started. That matters because closing may post work to the Looper, such as the runtime's pause handling or a service start from onDestroy. The next round's `idleMainLooper()` then runs it, and its results are picked up like any other start.

An activity that finishes while it is still being created is handled the same way. `setup()` brings it up, and the closing step in the same round sees it finishing and takes it down. That roughly matches what a user would see on a device.

I considered also pausing main when something opens over it, and resuming it when that closes, as a full imitation of Android would. I decide against it for now. Main's pause handling probably does real work in this app, and tests that interact with main after a report has been started expect main to stay as it is today. One test already calls `host.controller.resume()` itself when it wants that step. Tracking, closing and reading the stack is enough for the need, and it leaves main's lifecycle exactly where it is.

Main itself is never closed by this step. If main finishes, for example after Back with nothing open over it, the host leaves it as it is. There is nothing beneath it to show, and the tests hold `controller` directly. That matches the present behaviour for main.

On top of the stack I add a few readers. The first gives the top activity: the last open one, or main when the stack is empty. The second gives the open activity of a given class nearest the top, typed through `c.cast`, or null when none is open. This lets a test ask whether the report is still up without searching `started`. The third gives the visible texts of the top screen through the existing `texts` on its window's decor view. It reads a screen the same way `dialog()` reads a dialog.

Back is the other half. Pressing Back should go to whatever the top activity is. I send it a key-down and a key-up for `KEYCODE_BACK` through `dispatchKeyEvent`, then settle. I prefer the key events over calling `onBackPressed()` directly, because activities of this kind probably handle Back in their key callbacks, and a real press goes through `dispatchKeyEvent` as well. If the top activity finishes in answer, the following `settle()` closes it, and the top becomes the screen beneath. This needs one new import, `android.view.KeyEvent`.

Here are two cases. When viewreport is started and stays open, the old lines leave a resumed viewreport in `started` and nowhere else. The new lines leave it in `started` as well, with its controller on the stack. The top-screen reader then returns the report, and asking for an open viewreport returns it. When the report then calls finish() and the test passes time or settles, the old lines leave it resumed and finishing indefinitely. The new lines pause, stop and destroy it in that round and run whatever it posted in the next. The top is main again, asking for an open viewreport gives null, and `started` still contains the report instance.

I also update the class comment and the comment on `settle()`, since both now describe closing as well as starting. The loop keeps its limit of 20 rounds, and the single idle after the loop is unchanged. A round whose only work is closing counts as busy, so a chain of closings and the starts they cause can use up those rounds like any other chain.

Tests should pin down several things. Opening the report makes it the top screen, and its texts show through the new reader. A report that finishes leaves the stack, gets destroyed, and hands the top back to main, while `started` still records it. Back on the report closes it when the app finishes the report in answer to Back. Back with nothing open goes to main and leaves `controller` in place.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,15 +32,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The host's part, as Android would do it: grants, starts what the app asked for, reads the screen. */
+/** The host's part, as Android would do it: grants, starts what the app asked for, closes what finishes, reads the screen. */
 public class Host {
 	public ActivityController<main> controller;
+	/** Every service and activity started since start(), in order; what has since closed stays here too. */
 	public final List<Object> started = new ArrayList<>();
+	/** The activities started over main that are still open, the latest last, as Android keeps its back stack. */
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	/** Grants storage as a user would, creates main and starts what it asks for. */
 	public main start() {
 		newProcess();
 		started.clear();
+		opened.clear();
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		controller = Robolectric.buildActivity(main.class).setup();
@@ -47,7 +52,7 @@
 		return controller.get();
 	}
 
-	/** Runs the main Looper and starts each service and activity that the app asked Android for, until none is left. */
+	/** Runs the main Looper, starts each service and activity that the app asked Android for and closes each activity that has finished, until none is left. */
 	public void settle() {
 		Application app = RuntimeEnvironment.getApplication();
 		for (int round = 0; round < 20; round++) {
@@ -63,15 +68,32 @@
 				if (running != null) running.onStartCommand(in, 0, 0);
 				else started.add(Robolectric.buildService(c, in).create().startCommand(0, 0).get());
 			}
-			Activity top = controller.get();
-			while ((in = shadowOf(top).getNextStartedActivity()) != null) {
+			Activity home = controller.get();
+			while ((in = shadowOf(home).getNextStartedActivity()) != null) {
 				if (in.getComponent() == null) continue;
 				any = true;
-				started.add(Robolectric.buildActivity(activityClass(in), in).setup().get());
-			}
+				ActivityController<? extends Activity> ac = Robolectric.buildActivity(activityClass(in), in).setup();
+				opened.add(ac);
+				started.add(ac.get());
+			}
+			// An activity that called finish() goes, as on Android; what its closing posts runs next round.
+			if (closeFinished()) any = true;
 			if (!any) break;
 		}
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Closes each open activity over main that has finished, the latest first, as Android would. Returns whether any closed. */
+	private boolean closeFinished() {
+		boolean any = false;
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> ac = opened.get(i);
+			if (!ac.get().isFinishing()) continue;
+			opened.remove(i);
+			ac.pause().stop().destroy();
+			any = true;
+		}
+		return any;
 	}
 
 	/** Robolectric keeps statics from one test to the next: clear the modules' as a new process would have them. */
@@ -121,6 +143,14 @@
 		settle();
 	}
 
+	/** Presses the Back key on the activity on top, as a user would, then settles; a screen that finishes in answer is closed. */
+	public void back() {
+		Activity a = top();
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		settle();
+	}
+
 	public static b4xmainpage mainPage() throws Exception {
 		return b4xpages._mainpage(main.processBA);
 	}
@@ -180,6 +210,25 @@
 		}
 	}
 
+	/** The activity on top: the latest started over main that is still open, or main when none is. */
+	public Activity top() {
+		return opened.isEmpty() ? controller.get() : opened.get(opened.size() - 1).get();
+	}
+
+	/** The open activity of class c nearest the top, or null when none of it is open over main. */
+	public <T extends Activity> T open(Class<T> c) {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			Activity a = opened.get(i).get();
+			if (c.isInstance(a)) return c.cast(a);
+		}
+		return null;
+	}
+
+	/** The texts of the activity on top, one a line, as the user sees them. */
+	public String screen() {
+		return texts(top().getWindow().getDecorView());
+	}
+
 	/** The open dialog's texts, or "" when none is showing. */
 	public static String dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
